On the About screen the website link can only be tapped, and a tap always opens the in-app web view. Users who want the page in their own browser, or who want to paste the address into a message, have no way to do either and must retype it by hand.

Please make a long press on the link offer copying the full address and opening it in any browser the system reports for it. The wording should follow the device language. A plain tap must keep opening the in-app page exactly as it does today.

The link text on this screen has exactly one behaviour. Its click listener builds an intent for MsgRuleWebViewActivity, puts the address under the "key.web.url" extra and starts it. Nothing reacts to a long press, and the text is set as a plain coloured string. So the address is readable but cannot be taken anywhere else: neither into the clipboard nor into the browser where the user keeps bookmarks and sessions.

A long press is the gesture Android users already try on a link, and it leaves the tap free. That matters because SettingActivity opens this screen with nothing but the class set on its intent, so the feature has to live wholly inside the activity. I therefore register the link for a context menu right after its text is set and answer the two menu callbacks here. Turning the tap into a chooser would be shorter, but it would add a step for everybody who is happy with the in-app page.

The labels need some thought, because a new project string would mean touching resource files in every language. The platform already has a public, translated string for copying a URL, android.R.string.copyUrl, so the copy entry uses that. For browsers I let the menu fill itself with addIntentOptions, which asks the package manager who can view the address and creates one entry per match, labelled with that app's own name. That avoids a hard-coded English label, and when nothing matches there is simply no browser entry, rather than one that fails when chosen.

There is a trap in addIntentOptions: without the append flag it first removes whatever is in the group it is about to fill. If the copy entry and the browsers shared Menu.NONE, the copy entry would vanish as soon as the browsers were added. The browsers therefore get a group of their own, and a comment by the constant says why. The copy entry has order 0 and the browsers order 1, so copying always comes first.

The address itself is currently assembled inside the click listener, by putting "http://" in front of ABOUT_URL, because that constant holds only a host. Three places now need the complete form: the tap, the clipboard and the view intent. I move the concatenation into one constant next to ABOUT_URL and let all three read it. The listener's comment explains that the scheme is added there, which stops being true, so that half moves to the new constant and the half about the extra's name stays. ABOUT_URL keeps its value, since the visible link is built from it; it also serves as the menu's header.

Take a tap first. Today the extra receives "http://" followed by the host, and afterwards it receives the same string, only read from the constant. Now take a long press on a device with two browsers. Under the present lines it brings up no menu at all. Under the new ones a menu appears with the host as its header, the copy entry, and two entries carrying the browsers' names. Choosing copy places the host with "http://" in front on the clipboard, so the pasted text is a complete address and not a bare host.

In the selection callback I start the chosen browser's intent from the activity myself and return true. A menu item that carries an intent would be launched by the menu anyway if the callback returned false, but then the launch depends on which context the menu was built with, and I prefer not to rely on that. Every entry in the browser group comes from addIntentOptions and so always has an intent. Anything that matches neither branch goes on to the superclass, in case the base activity has entries of its own.

One thing still has to be checked outside this class. On recent Android versions the package manager hides other apps from those that do not declare an interest in them, so depending on the target version the manifest probably needs a matching query declaration for the browsers to appear. Without it the menu still works, but may offer only the copy entry. I also show no confirmation after copying, because that would need a new translated text.

A test should pin down four things. A tap must still start MsgRuleWebViewActivity with the unchanged extra. The context menu must contain the copy entry even when browsers are present, which guards the group separation. Selecting copy must leave the address, scheme included, as the primary clip. With a fake browser registered, choosing its entry should start a view intent for that same address, aimed at that browser's component.

@@ -5,11 +5,17 @@
  */
 package com.elvefen.faces.android.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,14 @@
 
     private static final String ABOUT_URL = "www.vendor.example";
 
+    // ABOUT_URL holds only a host, so the scheme is added here.
+    private static final String ABOUT_ADDRESS = "http://" + ABOUT_URL;
+
+    private static final int MENU_COPY_ADDRESS = 1;
+
+    // The browsers need a group of their own: addIntentOptions empties the group before filling it.
+    private static final int MENU_GROUP_BROWSERS = 1;
+
     private static final String TAG = AboutActivity.class.getSimpleName();
 
     private ImageView mIvWelLogo;
@@ -36,6 +50,36 @@
         setContentView(R.layout.activity_about);
         initViews();
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(ABOUT_URL);
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, 0, android.R.string.copyUrl);
+
+        // Adds one entry per app that can view the address, labelled with that app's own name.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ABOUT_ADDRESS));
+        menu.addIntentOptions(MENU_GROUP_BROWSERS, Menu.NONE, 1, getComponentName(), null,
+                viewIntent, 0, null);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_COPY_ADDRESS)
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(ABOUT_URL, ABOUT_ADDRESS));
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_BROWSERS)
+        {
+            startActivity(item.getIntent());
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     private void initViews()
@@ -52,6 +96,7 @@
         spa.setSpan(new ForegroundColorSpan(ThemeUtils.getColorByIndex()), 0, spa.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvUrl.setText(spa);
+        registerForContextMenu(tvUrl);
         tvUrl.setOnClickListener(new View.OnClickListener()
         {
 
@@ -59,9 +104,8 @@
             public void onClick(View arg0)
             {
                 Intent ruleIntent2 = new Intent(AboutActivity.this, MsgRuleWebViewActivity.class);
-                // MsgRuleWebViewActivity reads the address under the "key.web.url" extra; the
-                // scheme is added here because the constant holds only a host.
-                ruleIntent2.putExtra("key.web.url", "http://" + ABOUT_URL);
+                // MsgRuleWebViewActivity reads the address under the "key.web.url" extra.
+                ruleIntent2.putExtra("key.web.url", ABOUT_ADDRESS);
                 startActivity(ruleIntent2);
             }
         });
